The long arithmetic helpers in this class have only one answer to an overflow: they throw ArithmeticException. That suits code where an overflow is a bug. It is awkward for limits, deadlines and size budgets, where a value past the end of the range simply means "as large as possible" and the caller has to catch the exception and work out the right bound itself.

Please offer addition, subtraction and multiplication that return the nearest long bound when the true result does not fit, and the exact result otherwise. The existing throwing helpers must keep behaving exactly as they do now.

The checked helpers compute the wrapped result first and then hand a condition to checkOverflow, which throws ArithmeticException when that condition is false. In checkedAdd the condition is that the operands have different signs, or that the result keeps the sign of a. In checkedSubtract it is that the operands share a sign, or again that the result keeps the sign of a. The detection is sound, but the only thing done with it is to throw.

For a caller who wants a ceiling, that is the wrong shape. Such a caller has to wrap the call in a catch block and then decide between Long.MAX_VALUE and Long.MIN_VALUE, which means repeating sign reasoning that belongs next to the overflow test. For multiplication this is easy to get wrong, because the direction depends on both operands. I therefore want a saturating counterpart for each of the three operations, named saturatedAdd, saturatedSubtract and saturatedMultiply so that they sit visibly beside the checked ones.

Two other routes suggest themselves. One is to call the checked method and catch the ArithmeticException, but that builds a message and an exception for what is an ordinary outcome here, so I reject it. The other is to give the checked methods a flag, which would change signatures that other files probably rely on and would make the word "checked" ambiguous. Separate methods cost a few repeated conditions, and in return the throwing paths stay untouched. The part worth sharing is the choice of bound, so I put that in a small private helper, saturationLimit, which takes a value carrying the sign of the true result and returns Long.MIN_VALUE for a negative one and Long.MAX_VALUE otherwise.

For addition, an overflow needs operands of the same sign, so the sign of a is the sign of the true sum. For subtraction, an overflow needs operands of different signs, and the true difference again has the sign of a: a non-negative number minus a negative one can only run off the top, and a negative one minus a non-negative one only off the bottom. Both methods can therefore pass a straight to the helper. For multiplication the sign of the true product is the sign of a ^ b, provided neither operand is zero, and a product with a zero operand never overflows.

Take Long.MAX_VALUE plus 1. The sum wraps to Long.MIN_VALUE, the operands share a sign and the result does not, so checkedAdd throws. saturatedAdd sees the same false condition and returns Long.MAX_VALUE. For a multiplication, take 4294967296 times -4294967296. The wrapped product is 0, which looks harmless, and the four leading-zero counts are 31, 0, 0 and 32, which sum to 63. That is below 64, so the product cannot fit; checkedMultiply throws, while saturatedMultiply returns Long.MIN_VALUE because the operands have different signs.

The delicate case is Long.MIN_VALUE times -1, whose true value is one more than Long.MAX_VALUE. The leading zeros sum to 65 in either order, so the quick exit for sums above 65 is not taken. With a as -1 and b as Long.MIN_VALUE, dividing back would wrap and appear to confirm the product, so the separate test for a negative a with that b has to stay. In the other order the division gives 1 rather than -1 and exposes the overflow. Both orders end at Long.MAX_VALUE. Zero times Long.MIN_VALUE also sums to 65, and the a == 0L test lets it through as 0 without dividing by zero.

The opening comment of the file says that the long operations throw on overflow, which would no longer be the whole story, so it needs to mention both behaviours. Nothing else has to move: no new import is needed, and the checked methods and checkOverflow keep their conditions.

A test should pin both bounds for each operation, together with results that land exactly on a bound without overflowing, such as Long.MIN_VALUE times 1. It should cover 0 minus Long.MIN_VALUE, which must give Long.MAX_VALUE, and Long.MIN_VALUE times -1 in both orders. It is also worth asserting that the checked methods still throw for the same overflowing inputs, so that the two families agree on where the range ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a fast float cube root, a parser that turns JSON event-binding data into
  * EventBindingSpec, float and int interpolation, a Compose shadow modifier, and long addition,
- * subtraction and multiplication that throw ArithmeticException through checkOverflow on overflow.
+ * subtraction and multiplication that on overflow either throw ArithmeticException through
+ * checkOverflow (checked*) or return the nearest long bound (saturated*).
  */
 package unnamed;
 
@@ -151,6 +152,17 @@
    }
 
    /**
+    * Like checkedAdd, but an overflow returns the nearest long bound; e.g. Long.MAX_VALUE + 1 gives
+    * Long.MAX_VALUE.
+    */
+   public static long saturatedAdd(long a, long b) {
+      long result = a + b;
+      boolean fits = (a ^ b) < 0L | (a ^ result) >= 0L;
+      // On overflow both operands share a sign, so a has the sign of the true sum.
+      return fits ? result : saturationLimit(a);
+   }
+
+   /**
     * The summed leading zeros of a, ~a, b and ~b estimate the size of the product; above 65, the
     * product always fits and is returned with no further checks.
     */
@@ -174,6 +186,22 @@
    }
 
    /**
+    * Like checkedMultiply, but an overflow returns the nearest long bound; e.g. Long.MIN_VALUE * -1
+    * gives Long.MAX_VALUE.
+    */
+   public static long saturatedMultiply(long a, long b) {
+      int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+            + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+      long result = a * b;
+      if (leadingZeros > 65) {
+         return result;
+      }
+      // The same three tests as in checkedMultiply decide whether the product fits.
+      boolean fits = leadingZeros >= 64 && (a >= 0L | b != Long.MIN_VALUE) && (a == 0L || result / a == b);
+      return fits ? result : saturationLimit(a ^ b);
+   }
+
+   /**
     * Overflow needs operands of different signs and a result whose sign differs from a; e.g.
     * Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and throws.
     */
@@ -181,6 +209,22 @@
       long result = a - b;
       checkOverflow((a ^ b) >= 0L | (a ^ result) >= 0L, "checkedSubtract", a, b);
       return result;
+   }
+
+   /**
+    * Like checkedSubtract, but an overflow returns the nearest long bound; e.g. Long.MIN_VALUE - 1
+    * gives Long.MIN_VALUE.
+    */
+   public static long saturatedSubtract(long a, long b) {
+      long result = a - b;
+      boolean fits = (a ^ b) >= 0L | (a ^ result) >= 0L;
+      // On overflow the operands differ in sign, so a has the sign of the true difference.
+      return fits ? result : saturationLimit(a);
+   }
+
+   // sign is any value that has the sign of the true, unrepresentable result.
+   private static long saturationLimit(long sign) {
+      return sign < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
    }
 
    /**
